A new ConversaoPerfilTributarioContexto whose tipo was never chosen is saved today with the meaningless placeholder '?' in the required Tipo column, and nobody is told. Saving such a new record should fail with a clear error instead. Existing records must stay loadable and editable.

The Tipo column is declared with nullable = false, so a row is plainly meant to have a tipo. The field, however, starts at 63, which is the character '?'. That value is not null and fits the length of 1, so the constraint that should catch a forgotten tipo can never fire. The starting value defeats the requirement, and a wrong row looks like a valid one to the database. Any code that selects contextos by tipo would then probably pass over it without a sign.

I want the check to happen when a new row is about to be inserted, because that is when an unset tipo turns from a harmless intermediate state into bad data. Changing the starting value to a real tipo would only hide the omission behind a guess. Rejecting '?' in setTipo would miss the main case, where the setter is never called. The editor sets 'A' on one path and 'B' on another, so I could try to derive the tipo from the relationships, but that would build a rule on an inference. A JPA PrePersist callback that throws IllegalStateException fits the annotations already used here. I give 63 a name so the starting value and the check cannot drift apart.

Take a new contexto on which setTipo is never called. Today getTipo returns '?' and '?' goes into Tipo; with the callback the persist stops with an exception saying that no tipo was given. With setTipo('A') or setTipo('B') the check passes and that same letter is stored. An explicit setTipo('?') before the first save is refused too, while every other character is still accepted, since I have no full list of legal values to enforce.

I limit this to inserts on purpose: rows that already hold '?' must still load and be updated, which also means an update back to '?' is not caught. The callback reads only the tipo field, so it triggers no fetch. It still has to be checked that saves go through the JPA entity manager, because a plain Hibernate session may not run such callbacks. A test should persist an untouched contexto and expect the failure, persist ones with 'A' and 'B', and update a stored '?' row successfully.

@@ -24,6 +24,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -114,10 +115,24 @@
 	@Transient
 	public static final String PROPERTY_TIPO = "tipo"; 
 
-	// One non-null character that starts at code 63; nothing here limits which chars can be
-	// stored.
+	// Code 63 ('?') means that no tipo has been chosen yet.
+	@Transient
+	private static final char TIPO_NAO_INFORMADO = 63;
+
+	// One non-null character that starts as TIPO_NAO_INFORMADO. A new row cannot be inserted with
+	// that value; any other char can be stored.
 	@Column(name = "Tipo", nullable = false, insertable = true, updatable = true, length = 1)
-	private char tipo = 63;
+	private char tipo = TIPO_NAO_INFORMADO;
+
+	// Runs before an insert only, so rows already stored without a chosen tipo can be updated.
+	@PrePersist
+	private void verificarTipo()
+	{
+		if(this.tipo == TIPO_NAO_INFORMADO)
+		{
+			throw new IllegalStateException("ConversaoPerfilTributarioContexto sem tipo informado");
+		}
+	}
 
 	public char getTipo()
 	{
